When the device has an object table, the Study value in a frame-info request is ignored, so a request can name one study and still get frames from an object that belongs to another. If the request gives a study, the object lookup should be limited to that study.

Today `process` requires `Object` and reads `Study`, but it uses `parStudy` only when `isNoObjectTable()` is true. On the database path the query selects `STYIUID, FNAME` from the configured object table with `SOPIUID=?` as the only condition. Whatever study the client sent is discarded, and the study found in the table wins. The comment at the parameter check says this in plain words. The result is that a client asking "frames of object X in study A" gets an answer even when X belongs to study B. The client cannot tell it was answered about a different study.

I want a supplied study to act as a filter on the lookup. When `parStudy` is present, the query gets `and STYIUID=?` and the study is bound as the second parameter. When it is absent, the query and binding stay as they are. I could instead run the current query and compare the returned `STYIUID` with `parStudy` afterwards. But filtering in SQL fits the existing "first matching row" handling, and a mismatch then falls into the existing "Study not found." path with no new message text. The study is bound as a parameter, like the SOP UID. Only the table name is still concatenated from `OBJECTTBL`, as before.

I treat an empty string the same as a missing study, so a client that always sends the element empty keeps today's behaviour. The no-object-table path does not change. Two comments need mending: the one at the parameter check that says Study is only consulted without an object table, and the one that says only the SOP instance UID is bound. The existing comment about a missing row leaving both values null still holds.

Take a row with SOPIUID "1.2.3" and STYIUID "9.9". A request with Object "1.2.3" and Study "5.5" returns frames from study "9.9" today. With the filter it matches no row and returns ERROR "Study not found.". With Study "9.9", or with no Study, both versions return the same frames. Tests should cover the matching study, the mismatching study, a null study and an empty study on the object-table path.

@@ -101,7 +101,8 @@
 		String parObj = m_request.getObject();
 		String parStudy = m_request.getStudy();
 
-		// Object is mandatory; Study is only consulted when there is no object table.
+		// Object is mandatory. Study is optional: without an object table it names the study
+		// directly, otherwise it restricts the object lookup to that study.
 		if (parObj == null)
 			return errorResponse("Missing parameter: Object");
 
@@ -132,12 +133,19 @@
 			try
 			{
 				ResultSet rs;
-				// The table name comes from the OBJECTTBL environment setting; only the SOP
-				// instance UID is bound as a parameter.
-				PreparedStatement stmt = IMEnv.getDB().prepareStatement("select STYIUID, FNAME from " + IMEnvBase.getEnv("OBJECTTBL") + " where SOPIUID=?");
+				// The table name comes from the OBJECTTBL environment setting; the SOP instance
+				// UID, and the study UID when the request names one, are bound as parameters.
+				boolean filterByStudy = parStudy != null && parStudy.length() > 0;
+				String sql = "select STYIUID, FNAME from " + IMEnvBase.getEnv("OBJECTTBL") + " where SOPIUID=?";
+				// A study given in the request must own the object, otherwise no row matches.
+				if (filterByStudy)
+					sql += " and STYIUID=?";
+				PreparedStatement stmt = IMEnv.getDB().prepareStatement(sql);
 				try
 				{
 					stmt.setString(1, parObj);
+					if (filterByStudy)
+						stmt.setString(2, parStudy);
 					rs = stmt.executeQuery();
 					// Only the first matching row is used. With no row, both study and objectName
 					// stay null and the request fails as "Study not found."
